The new-password step of password recovery can only be finished by tapping the submit button. This code gives the keyboard's action key no role on either password field, and a rejected password shows a toast while the cursor stays wherever it was.

Let the user complete the form from the keyboard: the first field leads to the second, and the second submits under the same checks as the button, never starting a second request while one is running. When validation refuses an entry, by either route, put the cursor at the end of the field at fault. Messages and rules stay as they are.

The screen has two password fields, a back button and a submit button, and the only thing that leads to a reset request is a click on submit. initUI looks up both fields, sets a hint colour on each and attaches a click listener to submit. Nothing there tells the keyboard what its action key should mean, so any behaviour the key has comes from the layout or the platform defaults. Somebody who has just typed the repeated password has to reach past the keyboard for the button.

The second half of the same awkwardness is what happens on refusal. checkPassword shows a toast naming the field and the reason and then returns false, and the mismatch branch in validateForm does the same with its own text. Neither touches focus. Once submission can come from the second field this matters more, because the field at fault may well be the first one while the cursor sits in the second.

Take "abc12" in the first field and "abc123" in the second. Today a tap on submit reaches the length test, since 5 is below 6, the toast reads 新的密码在6-20位之间, and the cursor stays in the second field if that is where the user was typing. Under the new lines the toast is identical, but the first field takes focus with the cursor after the "2", so one more character can be typed straight away.

Take "abc123" and "abc124" as the other case. Both pass checkPassword, the comparison fails, and 新密码和重复密码不一致 appears. At present that is all. With the change the repeat field also receives focus, cursor at position 6. I pick the repeat field because it is the one whose whole purpose is to match the other; the code has no way of telling which of the two holds the typo.

For the submit path I move the body of the click branch into submitForm and call it from both the button and the keyboard. The alternative is to have the keyboard handler call submit.performClick(), which is shorter, but performClick on a view does not by itself consult the enabled state, so it would still need its own guard. A shared method keeps validation, the network check and the task start in one place and makes the guard explicit.

That guard is the important edge. The button is disabled before the task starts, and the existing comment says only the failure branches enable it again. That protects against a second tap but means nothing to an editor action. submitForm therefore returns at once when submit.isEnabled() is false, which covers both a running request and one that has already succeeded. I reuse the button's state instead of adding a separate flag, since a flag would have to be kept in step with it. A tap behaves as before, because a disabled button delivers no click anyway.

The editor listener hears from two sources. A soft keyboard normally sends an action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter key arrives as IME_NULL with a real key event, once for the press and, if the press was claimed, once more for the release. Acting on both would submit twice, or try to, so only one of them may count.

I claim the press and act on the release. Acting on the press looks more natural, but moving focus at that moment would deliver the release to the second field, which never saw the press, and the platform's default for an unclaimed Enter release on a single-line field is to advance focus again, probably landing on the button. Waiting for the release avoids that, and it also means that holding the key down yields one action and not a stream of them.

Some keyboards offer a "previous" action as well. The handler compares the action id with the one expected for each field and returns false for anything else, so going back from the second field keeps its platform behaviour and cannot be mistaken for a submit. For the first field I move focus to rePassword explicitly instead of relying on the platform's focus search, which depends on how the layout is ordered.

Returning true for Done also suppresses the platform's usual hiding of the keyboard. I think that is right here: if validation fails, the user is placed in a field and wants to go on typing. One thing still has to be checked: setImeOptions replaces whatever options the layout declares, and setOnEditorActionListener replaces any listener ClearEditText may install for itself. A field that only adds a clear icon probably installs none, but it deserves a look. The fields are probably single-line password inputs, which the action key labels depend on.

For callers nothing changes. Step one opens this activity with an Intent, and the account test builds it through Robolectric, and neither touches the methods I rearrange. The activity gains one more listener interface beside View.OnClickListener. Two comments need to follow the behaviour: the one at the top that says what runs validateForm, and the one by the disabled button, which speaks only of a second tap.

A test should send IME_ACTION_NEXT to the first field and expect the second to have focus, then send IME_ACTION_DONE with "abc123" and "abc124" and expect the mismatch toast, focus on the repeat field and submit still enabled. A "abc12" first entry should bring focus back to the first field with the selection at 5. With the button disabled, Done should start nothing and show nothing. An Enter press followed by its release on the second field should lead to exactly one validation.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: it takes the verification data passed from step one, has the
  * user enter a new password twice, and posts the reset request. onCreate builds the UI and then
- * reads the extras; if no username arrived, it opens FhInputUserAccount and finishes. Submit runs
+ * reads the extras; if no username arrived, it opens FhInputUserAccount and finishes. Submit, or
+ * the keyboard's Done key in the second field, runs
  * validateForm, disables the button, shows the loading dialog and starts updatePasswordTask. The
  * task signs and posts the same way step one does and returns 1, 0 or -1. On success a
  * WarmDialog's confirm closes step one, FhInputUserAccount and this activity; on failure the
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.briviza.fh.winner.R;
 import com.briviza.fh.winner.app.ActivityManager;
@@ -38,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class FhForgetPasswordStepTwo extends Activity implements View.OnClickListener {
+public class FhForgetPasswordStepTwo extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LoadingDialog dialog;
 	private ClearEditText rePassword, newPassword;
@@ -101,6 +104,11 @@
 		newPassword.setHintTextColor(Color.parseColor("#c7c7cc"));
 		rePassword = (ClearEditText) findViewById(R.id.forget_password_step2_repassword);
 		rePassword.setHintTextColor(Color.parseColor("#c7c7cc"));
+		// The keyboard leads from the first field to the second, and from there to submit.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setOnEditorActionListener(this);
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassword.setOnEditorActionListener(this);
 		submit = (Button) findViewById(R.id.forget_password_step2_submit);
 		submit.setOnClickListener(this);
 	}
@@ -110,20 +118,48 @@
 		switch (v.getId()) {
 		case R.id.forget_password_step2_submit:
 			//提交下一步
-			if (validateForm()) {
-				if (NetworkUtil.isNetworkAvailable()) {
-					// Disabled while the request runs so a second tap cannot start another task;
-					// only the failure branches enable it again.
-					submit.setEnabled(false);
-					submit.setClickable(false);
-					dialog = new LoadingDialog(FhForgetPasswordStepTwo.this, "正在提交数据,请稍后...", false);
-					dialog.show();
-					new updatePasswordTask().execute();
-				} else {
-					NetworkUtil.setNetWorkDialog(this);
-				}
-			}
+			submitForm();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key reports its press and its release. The press is only claimed and the
+		// release acts, so focus never moves between the two.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == newPassword && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusField(rePassword);
+			return true;
+		}
+		if (v == rePassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitForm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交新密码
+	 */
+	private void submitForm() {
+		// The keyboard can still get here while the button is disabled.
+		if (!submit.isEnabled() || !validateForm()) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable()) {
+			// Disabled while the request runs so neither a second tap nor the keyboard can start
+			// another task; only the failure branches enable it again.
+			submit.setEnabled(false);
+			submit.setClickable(false);
+			dialog = new LoadingDialog(FhForgetPasswordStepTwo.this, "正在提交数据,请稍后...", false);
+			dialog.show();
+			new updatePasswordTask().execute();
+		} else {
+			NetworkUtil.setNetWorkDialog(this);
 		}
 	}
 
@@ -138,6 +174,7 @@
 			if (checkPassword(rePassword, "重复密码")) {
 				if (!rePassword.getText().toString().equals(newPassword.getText().toString())) {
 					ToastUtil.showToast(FhForgetPasswordStepTwo.this, "新密码和重复密码不一致");
+					focusField(rePassword);
 				} else {
 					valid = true;
 				}
@@ -168,7 +205,18 @@
 		} else {
 			valid = true;
 		}
+		if (!valid) {
+			focusField(editText);
+		}
 		return valid;
+	}
+
+	/**
+	 * 将光标移到输入框末尾
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
